The full-screen image ad dialog shows its close button and accepts the back key from the moment it opens. Many ad placements need a short countdown before the user can skip, so the ad is seen for at least a moment. Today nothing supports that. Callers would have to reach into the dialog's views themselves, and back would still close it.

I want callers to be able to set a delay in milliseconds, before showing, during which the close button stays hidden and back does nothing. With no delay set, the dialog should behave exactly as it does now.

Right now the dialog binds two views in `bindViews()`: the ad image and the close button. The close button exists only as a local variable in that method. It gets a click listener that tells the listener `onCloseClick()` and then dismisses. Once the method returns, nothing can reach it again. `show()` calls `super.show()` and then stretches the window to `MATCH_PARENT` in both directions. The button therefore appears as soon as the window does, and the default dialog back handling stays in place. That handling cancels the dialog when it is cancelable, which it probably is, since the constructor sets no other behaviour.

The gap follows from that. There is no way to hold the close button back for a while after the dialog appears. A caller could try `getImageView()`, but that only exposes the picture, not the close button. Even if a caller hid the button through some other route, the back key would still let the user leave at once. So the delay has to live in the dialog itself, where both the button and the back handling are under its control.

The plan is as follows. I promote the close button to a field, keep a delay in milliseconds, and keep one `Runnable` that reveals the button. On each fresh show with a positive delay, the button is set `INVISIBLE` and the runnable is posted with `postDelayed` on the button itself. While the button is hidden, `onBackPressed()` returns without calling super. When the runnable runs, the button becomes visible and back works again. When the dialog stops, the pending runnable is removed so it never fires on a dismissed window.

Why `INVISIBLE` rather than `GONE`? The layout keeps its space for the button, so the image does not jump when the button appears. Views that are not `VISIBLE` also do not receive touches, so the hidden button cannot be tapped by accident. Posting on the button rather than on a separate `Handler` keeps everything tied to the view. It also needs no new import, because `View` is already imported.

The scheduling has to come after `super.show()`. The file's own comments already explain that `onCreate()`, and so `bindViews()`, runs only on the first show. Before that the button field is still null. For the same reason, scheduling is guarded on the field being set.

A second concern is calling `show()` while the dialog is already open. `super.show()` does little then, but the rest of this override still runs. I don't want a repeated `show()` to restart the countdown, or to hide a button that has already appeared. So I record `isShowing()` before `super.show()` and schedule only when the dialog was not showing before.

For the no-delay case I want the present behaviour untouched. The simple approach would be to set the button `VISIBLE` on every show. That would override whatever visibility the layout declares, and I cannot be sure the layout leaves it visible. It probably does, but I'd rather not depend on it. Instead I keep a boolean that says the dialog itself hid the button for the countdown. With a delay of 0, scheduling only removes any stale callback and reveals the button if that flag is set. A dialog that never used a delay therefore never has its button visibility touched. The back override also checks the flag, not the view's visibility, so back behaves exactly as before unless the dialog itself is holding the button back.

The flag also covers dismissal in the middle of a countdown. Suppose the delay is 3000 and the image is tapped after one second. The dialog dismisses, and `onStop()` removes the pending runnable. The button stays `INVISIBLE` and the flag stays true. On the next show with the same delay, scheduling hides it again and posts a fresh 3000 ms countdown. If the caller has meanwhile set the delay to 0, scheduling sees the flag and reveals the button at once, so it does not stay hidden forever. Without the flag, that last case would leave a dialog with no close button and a dead back key. That is the worst possible result for an ad.

The setter clamps negative values to 0 with `Math.max`, so a negative value simply means no delay. I deliberately make the setter store only the value and not touch the view. Calling it while the dialog is showing therefore affects the next show, not the current one. That keeps it safe to call before the first show, when the button field is still null. I note this in its Javadoc so nobody expects a live change.

Two examples. Take `setCloseButtonDelay(3000)` followed by `show()`. Today the close button is visible immediately and back cancels at once. With the change, the button is invisible and back is ignored for 3000 ms. After that the button appears and both routes work as today. Now take a dialog where the setter is never called. The delay is 0 and the flag is false, so scheduling only calls `removeCallbacks` on a runnable that was never posted. Visibility and back handling are identical to the present code. Because every show re-runs the window-size code before scheduling, the window still covers the screen in both cases.

Other parts need small touches. The `bindViews()` line that declares the local `ImageView closeButton` now assigns the field instead. Its click listener does not refer to the button at all, so it is unaffected by the field. The header comment describes the dialog's behaviour and says a tap on close dismisses. I add a sentence about the optional delay so that comment stays true. `showWithImageSize()` goes through `show()`, so it gets the countdown without changes. `setImageSize()` and the window sizing are untouched. The image stays tappable during the countdown, which matches what an ad wants: the ad click is never blocked, only skipping is.

For `onStop()`, the override calls super first and then removes the callback. Dialog calls `onStop()` on dismissal, so this covers dismiss from both the image tap and the close button. It also covers a cancel that happens once back is allowed again.

A test should pin down several things. With no delay, the close button's visibility after `show()` equals whatever the layout gave it, and back dismisses. With a positive delay, right after `show()` the button is `INVISIBLE` and back leaves the dialog showing. After the delay elapses on the main looper, the button is `VISIBLE` and back dismisses. A second `show()` while showing does not re-hide a revealed button. Dismissing mid-countdown and showing again with delay 0 leaves the button visible. A negative delay acts as 0.

@@ -2,6 +2,8 @@
  * Shows a full-screen image dialog with a close button. onCreate() sets the layout and a window
  * animation and then binds both views. Each show() stretches the window to match its parent with
  * no decor padding. A tap on the image or on close tells the listener, if set, and then dismisses.
+ * An optional close delay keeps the close button hidden, and the back key ignored, for that many
+ * milliseconds after each fresh show; the image stays tappable throughout.
  * Image sizing works only after the views are bound in onCreate(), which the first show() brings
  * about, so showWithImageSize() shows before it resizes.
  */
@@ -20,6 +22,25 @@
 
 public class ImageAdDialog extends Dialog {
     private ImageView imageView;
+    private ImageView closeButton;
+    /**
+     * How long the close button stays hidden after the dialog appears; 0 shows it at once.
+     */
+    private long closeDelayMillis;
+    /**
+     * True only while this dialog itself keeps the close button hidden for the delay, so the
+     * layout's own visibility is never touched when no delay is used.
+     */
+    private boolean closeHiddenForDelay;
+    private final Runnable revealCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            closeHiddenForDelay = false;
+            if (closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     private OnAdClickListener listener;
     /**
      * Cached from the first show and reused afterwards, so the window size is set on the same
@@ -37,7 +58,7 @@
 
     private void bindViews() {
         imageView = (ImageView) findViewById(R.id.dialog_ad_id_pic);
-        ImageView closeButton = (ImageView) findViewById(R.id.dialog_ad_id_close);
+        closeButton = (ImageView) findViewById(R.id.dialog_ad_id_close);
         closeButton.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -76,6 +97,7 @@
         // The size change follows super.show() so it applies to the window as created;
         // MATCH_PARENT in both directions with zero decor padding makes the dialog cover the
         // screen.
+        boolean wasShowing = isShowing();
         super.show();
         if (getWindow() != null) {
             if (windowParams == null) {
@@ -86,6 +108,42 @@
             getWindow().getDecorView().setPadding(0, 0, 0, 0);
             getWindow().setAttributes(windowParams);
         }
+        // Only a fresh show starts the countdown, so a repeated show() does not hide a close
+        // button that has already appeared.
+        if (!wasShowing) {
+            scheduleCloseButton();
+        }
+    }
+
+    private void scheduleCloseButton() {
+        if (closeButton == null) {
+            return;
+        }
+        closeButton.removeCallbacks(revealCloseButton);
+        if (closeDelayMillis > 0) {
+            closeHiddenForDelay = true;
+            closeButton.setVisibility(View.INVISIBLE);
+            closeButton.postDelayed(revealCloseButton, closeDelayMillis);
+        } else if (closeHiddenForDelay) {
+            revealCloseButton.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (closeButton != null) {
+            closeButton.removeCallbacks(revealCloseButton);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the close button is still counting down, the back key does not skip the ad either.
+        if (closeHiddenForDelay) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -97,6 +155,14 @@
 
     public void setListener(OnAdClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置关闭按钮延迟显示的时长（毫秒）
+     * Applies from the next show; 0 or a negative value shows the close button at once.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        closeDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
